A footer container that is styled more than once piles up its children. Every applyStyle call adds another molecule view below the earlier ones, so a reused list row can show several footers at once, and a model without a molecule leaves the old footer on screen. The container should always show just the footer of the latest model, or none if there is none, without disturbing views that other code put into it. Also, a form validator that is assigned after styling never reaches the footer. It should, so that the order of the two calls stops mattering.

The container is meant to host one molecule view, but applyStyle behaves as if it ran only once per instance. It asks ViewHelper for a view, stores it in the view property and calls addView, and nothing takes the earlier child out. The KDoc on view even says so. Since initView sets the orientation to VERTICAL, the leftovers stack up below each other on screen.

That matters because the container is reused. The adapter delegate looks up a FooterMoleculeContainerView inside an item view and calls applyStyle on it. That item view is probably recycled, so the same container gets bound again whenever its row comes back. Each of those bindings adds another footer today.

Take a fresh container and two models, each with a molecule that ViewHelper can build. After the first applyStyle, childCount is 1. After the second, the present lines give a childCount of 2, with the first footer still on top and view pointing at the second. With the new lines, the second call finds the first footer at index 0, removes it and adds the new one at index 0, so childCount stays 1. If the second model has no molecule, the present lines skip the whole let block, so the old footer stays and view still refers to it. The new lines remove it before looking at the molecule, so childCount is 0 and view is null.

The second problem is the timing of the validator. atomicFormValidator is a plain property, and its value is copied to the child only inside applyStyle. If a caller styles the container first and assigns the validator afterwards, a FormView child keeps whatever it got during styling, which is null on a new container. A custom setter closes that gap: it stores the value and hands it to the current child if that child is a FormView. applyStyle uses the same helper, so both orders end with the child holding the container's validator. Assigning null later is forwarded too, which keeps the two in step.

For the stacking I consider keeping the existing child when the new molecule has the same name and only styling it again. That would save creating a view, but it relies on every molecule view coping with repeated styling. This container itself does not cope with it today, so I don't want to assume it of the others. Creating a new child each time is what already happens, and the only thing missing is the removal of the old one. The cost is that transient state inside the old footer goes away with it, although today that state merely survives in a duplicate that should not be there.

Calling removeAllViews would be shorter, but the class is open and it is a LinearLayout, so a subclass or a layout file may well put other views next to the molecule. I therefore remove only the view this class tracks. I also remember the index it had, so that the replacement lands in the same spot and does not jump below a sibling. When there was no previous child the index is -1, and addView treats a negative index as an append, so the first call places the child exactly where it does now. If other code has already taken the tracked view out of the container, indexOfChild gives -1 as well and removeView does nothing.

The order inside applyStyle needs care. The child is still attached first, then gets the validator, and only then is the footer flag set for styling. One visible difference for callers is that view becomes null when the latest model has no molecule, where it used to keep the stale child. Its type is already nullable, so code that reads it has to handle null anyway. The header comment and the KDoc on view describe the old behaviour and have to change along with the code.

One thing still has to be checked outside this class. A child that registers its fields with the validator while it is being styled probably needs to react to a later assignment itself, because the container can only hand the reference over. Likewise, the validator may keep references to fields of a discarded footer.

Tests should style one container twice and expect a childCount of 1 and the second view in the view property. They should then apply a model without a molecule and expect an empty container. A further case puts a sibling after the footer and checks that the sibling survives and the new footer keeps index 0. The last one assigns the validator after applyStyle and expects a FormView child to hold that same instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts one molecule view that is created at runtime. applyStyle gets a view from ViewHelper by
- * the child molecule's name and adds it to this layout. If that view is a FormView, it passes this
- * container's form validator down to it, marks the child model as a footer and styles the view.
- * atomicFormValidator must be set before applyStyle for the child to receive it.
+ * the child molecule's name and puts it in place of the child of the previous call, so a container
+ * that is styled again shows only its latest child. If that view is a FormView, it receives this
+ * container's form validator. The child model is marked as a footer before the view is styled.
+ * atomicFormValidator can be set before or after applyStyle.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -36,12 +37,19 @@
     }
 
     /**
-     * Holds the most recently created child. Each applyStyle call with a molecule adds another
-     * child and does not remove earlier ones.
+     * Holds the child of the latest applyStyle call, or null if that call produced none. The next
+     * applyStyle call removes it from this layout.
      */
     var view : View? = null
 
+    /**
+     * Every new value is also passed to the current child if that child is a FormView.
+     */
     override var atomicFormValidator: AtomicFormValidator? = null
+        set(value) {
+            field = value
+            passValidatorToChild()
+        }
 
     fun initView(){
         orientation = VERTICAL
@@ -50,16 +58,15 @@
     }
 
     override fun applyStyle(model: FooterMoleculeContainerModel) {
+        val childIndex = removeCurrentChild()
 
         model.molecule?.let {
             view = ViewHelper.getView(it.moleculeName, context)
 
             view?.let { view ->
-                addView(view)
-
-                if (this.view is FormView) {
-                    (this.view as FormView).atomicFormValidator = atomicFormValidator
-                }
+                // Without a previous child the index is -1, which appends the view.
+                addView(view, childIndex)
+                passValidatorToChild()
 
                 // Set before applyStyles so that styling of the child sees the footer flag.
                 it.commonPropModel.isFooter = true
@@ -71,4 +78,26 @@
         // moleculeName must be non-null, or this throws, even when there is no child molecule.
         applyCommonStyles(model, model.moleculeName!!)
     }
+
+    /**
+     * Removes only the child that applyStyle created, so that views added by other code stay.
+     * Returns the index the child had in this layout, or -1 if there was no such child.
+     */
+    private fun removeCurrentChild(): Int {
+        val child = view ?: return -1
+        val index = indexOfChild(child)
+
+        removeView(child)
+        view = null
+
+        return index
+    }
+
+    private fun passValidatorToChild() {
+        val child = view
+
+        if (child is FormView) {
+            child.atomicFormValidator = atomicFormValidator
+        }
+    }
 }
